Show reviews can only be fetched as "more" pages. The loader that requests show reviews hands every result to the listener's "more reviews" method, so a show screen cannot load its first page the way a movie screen does. It must either append page 1 to nothing or send the show id to the movie endpoint. A first-page show review loader that reports like the movie one is wanted.

Reviews come in pairs for movies. loadMovieReviews sends getMovieReviews and reports to onReviewsLoaded, and loadMoreMovieReviews sends the same request and reports to onMoreReviewsLoaded. Shows have only half of that pair. loadMoreTvReviews sends getTvReviews and reports to onMoreReviewsLoaded. No method sends getTvReviews and reports to onReviewsLoaded. A presenter opening a show's review list has two options today, and both are poor. It can call loadMoreTvReviews with page 1, which makes the view treat the first page as an addition to a list it never filled. Or it can call loadMovieReviews with a show id, which queries the movie review endpoint with an id from a different catalogue. The search presenter already uses loadMovieReviews, loadMoreMovieReviews and loadMoreTvReviews, so the missing first-page show loader is a real gap in what it can ask for.

Take show id "1399" with page 1. Today the only correct endpoint is reached through loadMoreTvReviews(api, view, "1399", 1), and the view receives onMoreReviewsLoaded(list). With the new loader, the same arguments send the same getTvReviews("1399", "YOUR_API_KEY", "en-US", 1) request, and the view receives onReviewsLoaded(list). That is the same method loadMovieReviews calls for a movie's first page. On a 404 or a transport failure the new loader reports onReviewsLoaded(null), matching the movie loader's null cast and error handling.

I could give loadMovieReviews an extra flag to choose between getMovieReviews and getTvReviews. That would change a signature the search presenter already calls, and it would clash with how the rest of the class works. Every kind of request here has its own method, and each "load" and "loadMore" pair sends the same request, differing only in the listener method, apart from the extra error logging in loadPopularMovies. A separate method with the same parameters as loadMoreTvReviews keeps that pattern. It takes the ListView listener, the id string and the page. The body copies the callback shape of loadMovieReviews, including the "success", "failure" and "Unexpected error" log lines and the unused getErrorMessage call, so failures log the same way as in the other review loaders.

The new loader shares onReviewsLoaded with loadMovieReviews, just as the two "more" loaders already share onMoreReviewsLoaded. The listener therefore cannot tell movie reviews from show reviews by the callback alone. It has to know which screen made the request. I state this in the new method's doc, and I extend the loadMovieReviews doc to say another loader reports to the same method. As on every success path in this class except loadWatchProviders, a 204 or 205 reply would give a null body, and the listener must still accept null. No other method changes, and existing calls keep their behaviour. The search presenter will probably want to switch its first-page show request to the new loader, but that is outside this class.

A test should mock MovieApi and check four things. First, the new loader calls getTvReviews with the id, "YOUR_API_KEY", "en-US" and the page, and never calls getMovieReviews. Second, a 2xx response passes its body to onReviewsLoaded. Third, a non-2xx response and an onFailure callback each pass null to onReviewsLoaded. Fourth, onMoreReviewsLoaded is never called in any of these cases.

@@ -491,6 +491,8 @@
 
     /**
      * First page of reviews for a movie id, delivered to onReviewsLoaded on the ListView listener.
+     * loadTvReviews reports show reviews to the same listener method, so the listener must know
+     * which screen issued the request.
      */
     public void loadMovieReviews(MovieApi api, final ListView movieView, String id, int page) {
         api.getMovieReviews(id, "YOUR_API_KEY", "en-US", page).enqueue(new retrofit2.Callback<ReviewList>() {
@@ -538,6 +540,33 @@
                 CrashLogger.log("I", "Unexpected error : " + t.getMessage());
                 String errorStr = StatusResponseParser.getErrorMessage(t);
                 movieView.onMoreReviewsLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * First page of reviews for a show id via getTvReviews, delivered to onReviewsLoaded exactly as
+     * loadMovieReviews delivers movie reviews; loadMoreTvReviews fetches the later pages.
+     */
+    public void loadTvReviews(MovieApi api, final ListView movieView, String id, int page) {
+        api.getTvReviews(id, "YOUR_API_KEY", "en-US", page).enqueue(new retrofit2.Callback<ReviewList>() {
+            @Override
+            public void onResponse(retrofit2.Call<ReviewList> call, Response<ReviewList> response) {
+                if (response.isSuccessful()) {
+                    CrashLogger.log("I", "success");
+                    ReviewList seasonResponse = response.body();
+                    movieView.onReviewsLoaded(seasonResponse);
+                } else {
+                    CrashLogger.log("I", "failure");
+                    movieView.onReviewsLoaded((ReviewList) null);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ReviewList> call, Throwable t) {
+                CrashLogger.log("I", "Unexpected error : " + t.getMessage());
+                String errorStr = StatusResponseParser.getErrorMessage(t);
+                movieView.onReviewsLoaded((ReviewList) null);
             }
         });
     }
